After the email is changed or unbound, or when unbinding is refused with the explanatory dialog, the dialog's button opens another account and security page on top of the one the user came from. Pressing back then walks through a leftover page that may still show the old binding. The unbind success dialog has a second gap: closing it with the back key leaves the user on this screen, still showing an address that is no longer bound. Leaving these dialogs should return to a single, freshly loaded account page, and the back key after a successful unbind should lead there too.

Three dialogs on this screen end in the same way. The confirm button after a change, the confirm button after an unbind and the tv_i_know button in the refusal case each dismiss their dialog, build an Intent for AccountSafeActivity, start it and call finish. The Intent carries no flags in any of the three. On a standard launch mode that means Android always creates a new instance and pushes it on top of the task, whether or not one is already there.

One usually is already there. AccountSafeActivity itself opens this screen through start, and BindEmailActivity does the same. I do not know whether either of them finishes itself when it does so, and that is worth checking, but an account page that opens a detail screen probably stays underneath it. In that case the button does not return anywhere: it adds a second copy.

Take a task holding the account page and then this screen, and let the user confirm the dialog after unbinding. Under the present lines a new account page is started and this screen finishes, so the task holds the old account page and the new one. The user sees the new one, presses back, and lands on the old one, which was created before the unbind. Unless that page reloads when it resumes, it probably still shows the email as bound. With the new lines the task ends up holding one account page, created after the unbind, and back leaves it as it normally would.

The longer route is worse today. If the bind screen is also still in the task, the order is account page, bind screen, this screen. Confirming now leaves account page, bind screen, new account page, so back goes first to a screen for binding an email and only then to the old account page. After the change everything above the old account page is cleared together with it, and a single new one remains.

The remedy is FLAG_ACTIVITY_CLEAR_TOP on the Intent. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance would be kept and would only receive onNewIntent, and I have no grounds to assume the account page refreshes itself there. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated, so it goes through its usual creation path. That is the same path the button triggers today, only without the stale copy below. If the manifest declares another launch mode for that activity, the refresh would work differently, so the declaration should be looked at.

A simpler idea is to drop the Intent and just call finish, since the account page is normally the one below. I decide against it for two reasons. It would reveal the old instance without any guarantee of fresh data, and on the route through the bind screen it could reveal that screen instead. Starting the account page explicitly keeps the destination certain, which is evidently what the present code wants.

I keep the finish call after startActivity. When an account page exists in the task, CLEAR_TOP already takes this screen down and the extra finish is harmless. When none exists, the flag has nothing to clear, the account page is simply placed on top, and without finish this screen would remain under it. Keeping the call covers both situations and preserves what happens today in the second one.

The second fault concerns the unbind success dialog only. Its confirm button is the sole thing that leads away, yet an AlertDialog can by default also be cancelled with the back key, and the present code around the button reacts to nothing but the click. A user who presses back therefore stays on this screen, whose text is built from mBindEmailAddress, an address that the server has just released. From there they could ask to unbind it again. I attach an OnCancelListener that leaves the same way as the button does.

I choose a cancel listener over a dismiss listener on purpose. The button calls dismiss, and dismiss does not fire onCancel, so each route leaves exactly once. A dismiss listener would also run after the button's own exit, and after any dismissal that has nothing to do with the user's choice. Making the dialog non-cancelable would close the gap as well, but it would make the back key dead for no benefit, when the user's intention is plain enough to follow.

The other two dialogs do not get this treatment. After a refused unbind the address is still bound, so staying on the screen after back is accurate. The change dialog offers a separate cancel button with its own listener, so remaining here is evidently a supported choice, and back can go on meaning the same. Only the button that leads to the account page changes in those two.

Because the same listener body stands three times with the same flaw, I want the navigation in one place. One private method, returnToAccountSafe, builds the flagged Intent, starts it and finishes; a second, returnToAccountSafeOnClick, wires a button to dismiss its dialog first and then call it. The dismissal has to stay ahead of finish so that no dialog window outlives its activity. The unbind listener also contains a Log.d call with a meaningless tag and text of nines. It has no place in a shared listener, so it goes, and its import goes with it; nothing the user sees depends on it. The cancel listener needs DialogInterface imported.

A test should open the account page, go to this screen, deliver unbindSuccess and click tv_confirm, then check that the started Intent targets AccountSafeActivity, carries FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. The same check belongs on the change dialog and on the refusal dialog. A further case should cancel the unbind success dialog and expect exactly one such Intent, and a counterpart should cancel the refusal dialog and expect none, with the screen still open. On a device, pressing back after each button is the quickest confirmation that no second account page is left.

@@ -10,12 +10,12 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -178,6 +178,34 @@
 
 
     /**
+     * Makes a button close its dialog and then leave for the account page. The dialog is dismissed
+     * before the next screen starts and this activity finishes.
+     */
+    private void returnToAccountSafeOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                returnToAccountSafe();
+            }
+        });
+    }
+
+    /**
+     * Opens AccountSafeActivity and closes this screen. An account page that is already in the task
+     * is cleared together with everything above it, so back never reaches an outdated copy.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the page has to be created again to load the
+     * current binding.
+     */
+    private void returnToAccountSafe() {
+        Intent intent = new Intent(this, AccountSafeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the task holds no account page and the flag clears nothing.
+        finish();
+    }
+
+    /**
      * Left empty because this screen never calls bindEmail.
      */
     @Override
@@ -209,17 +237,7 @@
 
         TextView confirmTextView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the next screen starts and this activity
-                // finishes.
-                setChangeEmailDialog.dismiss();
-                Intent intent = new Intent(ChangeBindEmailActivity.this, AccountSafeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        returnToAccountSafeOnClick(confirmTextView, setChangeEmailDialog);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,14 +270,14 @@
                 + " " + mBindEmailAddress + " " + getString(R.string.unbind_email_confirm_hint_2);
         tvUnbindHint.setText(TextStyleUtil.changeTextStyle(unBindHint, mBindEmailAddress));
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUnBindEmailDialog.dismiss();
-                Intent intent = new Intent(ChangeBindEmailActivity.this, AccountSafeActivity.class);
-                startActivity(intent);
-                finish();
-                Log.d("9999999999999", "99999999999");
+        returnToAccountSafeOnClick(confirmTextView, setUnBindEmailDialog);
+        // The address is no longer bound, so closing the dialog with the back key must not leave
+        // this screen open. The confirm button uses dismiss, which does not trigger this listener,
+        // so each way out runs only once.
+        setUnBindEmailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToAccountSafe();
             }
         });
         setUnBindEmailDialog.show();
@@ -277,15 +295,7 @@
             setUnBindEmailDialog.setView(dialogView);
             setUnBindEmailDialog.setCanceledOnTouchOutside(false);
             TextView tvICanKnown = (TextView) dialogView.findViewById(R.id.tv_i_know);
-            tvICanKnown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setUnBindEmailDialog.dismiss();
-                    Intent intent = new Intent(ChangeBindEmailActivity.this, AccountSafeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            returnToAccountSafeOnClick(tvICanKnown, setUnBindEmailDialog);
             setUnBindEmailDialog.show();
         } else {
             ToastUtil.showToast(ChangeBindEmailActivity.this, Toast.LENGTH_SHORT, msg);
